The action builder window always opens at the same fixed spot, at three quarters of the screen, however the user last arranged it. Anyone who moves or resizes it has to do so again on every opening, and the tool's own closing message tells people to restart it. The window should come back at the position and size it had when it was last closed, both when started on its own and through `applyDefaultBounds`. On a first opening, or when that place can no longer be reached on any connected screen, today's placement should still apply.

Today the placement is computed twice, once in `main` and once in `applyDefaultBounds`, with the same expression: offset (100, 50) and three quarters of the screen's width and height. Neither looks at anything but the screen size. On the way out, `handleExit` shows the restart notice and disposes the frame, so whatever arrangement the user made is lost at that moment. The cause is simply that nothing is recorded on closing and nothing is consulted on opening.

Both halves have a natural home. Closing the window and pressing Close both go through `handleExit`, so recording just before `frame.dispose()` covers both with one call. The notice is modal, so by then the user has dismissed it and the frame still holds its final bounds. For opening, `applyDefaultBounds` is the shared entry point, and `main` can call it instead of repeating the arithmetic. That leaves a single copy of the three-quarters rule, and the comment about multiplying before dividing moves next to it.

I considered restoring inside the constructor. The menu bar creates the window with the plain no-argument constructor and probably sizes it afterwards, so a placement made during construction would most likely be overwritten, and the constructor would gain an effect its callers do not expect. Working through `applyDefaultBounds` keeps construction as it is. The price is that the method does more than its name suggests, so it gets a comment saying so. Renaming it could break code elsewhere. Whether the menu bar calls it or sets its own bounds still has to be checked; if it sets its own, it keeps doing so.

For storage I choose `java.util.prefs.Preferences`, with the user node of this package. It is per user, belongs to the standard library and needs no file location or format of my own. Four integers are enough: x, y, width and height. `getInt` takes a fallback for a missing or unparsable value, so a first opening needs no special flag. I read everything with a fallback of 0, and a width or height of 0 then fails the usability check by itself.

That check is the part that needs care. A window last closed on a second monitor must not reopen where nobody can grab it once that monitor is gone. Requiring the whole window to fit would be too strict, because people do push windows partly off an edge. What matters is that the top edge, where the title bar sits, can be reached. So I take a strip along the top of the recorded bounds, at most 30 pixels high, and require at least 100 pixels of its width and the full 30 of its height to lie on one screen. I go through all screen devices, not just the primary one, so a position on a second monitor that is still connected is honoured.

Take a single 1920x1080 screen and a window closed at (300, 120) with size 1200 by 700. Under the present lines the next opening gives (100, 50) and 1440 by 810, as every opening does. Under the new ones the strip runs from x 300 to 1500 and y 120 to 150, all of it on the screen, so the overlap is 1200 by 30 and the window returns to where it was.

Now suppose it was closed at x 2000 on a second monitor to the right, which is then unplugged. The intersection with the remaining screen has a width of 1920 minus 2000, which is -80. That is below 100, so the fallback applies and the window opens at (100, 50) and 1440 by 810. `Rectangle.intersection` reports a negative size for rectangles that do not meet, so the plain comparison handles this without a separate test. An x of 1820 leaves exactly 100 pixels and is still accepted, while 1850 leaves 70 and is not.

A maximised or minimised window needs its own rule. Its current bounds are not an arrangement I want to restore as a normal window, so I record only when the extended state is `NORMAL` and otherwise leave the previous values alone. The maximised state itself is not remembered, which I accept to keep the behaviour easy to predict. A recorded size larger than a newly smaller screen is also restored as it is, provided the top strip passes, since the user can then still take hold of the window. If several of these windows are open, the last one closed decides.

Some things must not move. The notice keeps its text and still comes before the disposal, and `main` still shows the window while `applyDefaultBounds` does not. The description at the top of the class states the fixed placement as unconditional, so it has to be rewritten to mention the recorded bounds and the fallback.

A test should pin down the reach check first: the 100 pixel boundary from both sides, a zero size, a strip above the top of the screen, and a position on a second screen. Beyond that, closing in the normal state followed by `applyDefaultBounds` on a fresh window should give equal bounds, and closing while maximised should leave the earlier values in place. Such tests need a display and should clear the stored values before and after, so they do not disturb the developer's own window.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-level window, with the tabbed builder panel in the centre and a Close button
  * below it. Closing the window and pressing Close both go through handleExit, which shows a
- * restart notice and then disposes the frame. main sizes the window to three quarters of the
- * screen at offset (100, 50) and shows it, while applyDefaultBounds applies the same sizing
- * without showing it.
+ * restart notice, records the window's position and size and then disposes the frame.
+ * applyDefaultBounds puts a window back at the recorded bounds while they can still be reached
+ * on a screen, and otherwise sizes it to three quarters of the screen at offset (100, 50). main
+ * does the same and then shows the window.
  */
 package com.talnevia.workbench.studio.actionbuilder;
 
@@ -11,11 +12,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -30,6 +35,17 @@
 
     private final static String title = "Custom Action Builder";
     private JFrame frame;
+
+    //Where the last position and size of the window are kept, per user
+    private final static Preferences prefs = Preferences.userNodeForPackage(ActionBuilder.class);
+    private final static String KEY_X = "window.x";
+    private final static String KEY_Y = "window.y";
+    private final static String KEY_WIDTH = "window.width";
+    private final static String KEY_HEIGHT = "window.height";
+
+    //How much of the window's top edge must lie on a screen for the user to get hold of it
+    private final static int GRIP_WIDTH = 100;
+    private final static int GRIP_HEIGHT = 30;
 
     //Components
     private JButton closeButton;
@@ -71,14 +87,21 @@
 
     public static void main(String[] args) {
         ActionBuilder actionBuilder = new ActionBuilder();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Multiplying before dividing keeps integer precision: on a 1920x1080 screen this gives
-        // 5760/4 = 1440 by 3240/4 = 810.
-        actionBuilder.setBounds(100, 50, 3 * screenSize.width / 4, 3 * screenSize.height / 4);
+        applyDefaultBounds(actionBuilder);
         actionBuilder.setVisible(true);
     }
 
+    //Applies the bounds recorded at the last closing, or the standard ones if those are unusable
     public static void applyDefaultBounds(ActionBuilder actionBuilder) {
+        // Missing values read as 0, and an empty rectangle is never within reach.
+        Rectangle saved = new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0),
+                prefs.getInt(KEY_WIDTH, 0), prefs.getInt(KEY_HEIGHT, 0));
+        if (isWithinReach(saved)) {
+            actionBuilder.setBounds(saved);
+            return;
+        }
+        // Multiplying before dividing keeps integer precision: on a 1920x1080 screen this gives
+        // 5760/4 = 1440 by 3240/4 = 810.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         actionBuilder.setBounds(100, 50, 3 * screenSize.width / 4, 3 * screenSize.height / 4);
     }
@@ -90,6 +113,36 @@
                 "Please Restart the tool to get the changes updated",
                 "Message",
                 JOptionPane.INFORMATION_MESSAGE);
+        saveBounds();
         frame.dispose();
     }
+
+    //Records the position and size of the window for the next opening
+    private void saveBounds() {
+        // A maximised or minimised window leaves the last normal bounds in place.
+        if (getExtendedState() != NORMAL) {
+            return;
+        }
+        Rectangle bounds = getBounds();
+        prefs.putInt(KEY_X, bounds.x);
+        prefs.putInt(KEY_Y, bounds.y);
+        prefs.putInt(KEY_WIDTH, bounds.width);
+        prefs.putInt(KEY_HEIGHT, bounds.height);
+    }
+
+    //Tells whether enough of the top edge lies on one of the connected screens
+    private static boolean isWithinReach(Rectangle bounds) {
+        Rectangle topEdge = new Rectangle(bounds.x, bounds.y, bounds.width,
+                Math.min(bounds.height, GRIP_HEIGHT));
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            // The intersection has a negative size when the two do not meet.
+            Rectangle visible = screen.intersection(topEdge);
+            if (visible.width >= GRIP_WIDTH && visible.height >= GRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
 } //ActionBuilder
